The password login presenter carries two almost identical request flows, one per endpoint, and each reads the server response in a way that can throw instead of failing cleanly. A response with no code, no message on an error, or no data object on success escapes as an exception rather than reaching the normal failure path, so the loading state and the in-flight guard may never be cleared. I want both endpoints to share one login flow, with a malformed response reported as an ordinary login failure. The request fields, event order and success handling must not change.

Today accountLogin and accountLoginV2 each repeat the same opening. They check isLogging and call showFastClick, return early on empty input, set isLogging, show the loading text and send the start event. Then each builds its own anonymous PackNetCallBack. The differences are real but few. The legacy flow posts the base map plus protocol fields through HttpHelper and reads return_code and return_message. The new flow posts the user id and an encrypted password through HttpHelperV2 and reads code and msg. The new flow also sends the end event before the caching step, where the legacy flow sends it after.

The response handling is weak. In the legacy callback the success test is has("return_code") plus getInt("return_code") == 0. Every other response goes to the else branch, which calls getString("return_message") and getInt("return_code"). So a response with no return_code always throws there, and so does an error response with no return_message. The V2 callback has no has() check at all, so getInt("code") throws at once when the field is absent. Both success branches call getJSONObject("data"), which throws when the server reports success without a data object.

In every one of those cases success exits with a JSONException. loginCallBack is never reached, and it is the only thing that ends the loading state and clears isLogging. Whether the helpers catch the exception and turn it into a failed call still has to be checked. If they do not, the dialog probably stays in its loading state and every later tap only shows the fast-click toast.

I want one shared path for both endpoints. A small private method, beginLogin, will hold the guard, the empty-input return, setting isLogging and the loading text, and it tells the caller whether to go on. The two public methods keep their signatures and build their own maps exactly as now. Each then hands the map to sendLoginRequest with a flag for the endpoint. The dialog creates the presenter with new AccountPresenter(this) and calls the public methods, so nothing changes for it.

The start event moves into sendLoginRequest, not beginLogin. Today it fires after the map is built. Building the map can fail: the legacy branch reads mBaseMap and the version name, and the new branch encrypts the password. Sending the event only when a request is about to go out keeps that order.

sendLoginRequest builds one PackNetCallBack and picks HttpHelperV2 or HttpHelper by the flag, with the matching route constant. I thought about passing the helper in as a parameter. The two helpers are separate classes and I know of no shared type for them, so a branch on the flag is the honest choice.

The callback's success hands off to handleLoginResponse, and failed hands off to onLoginFailed. onLoginFailed keeps the current two calls in their order: loginCallBack with 1001 and the text from showCodeOrMessage, then the end event with the code and message. The comment about what 1001 does moves there.

handleLoginResponse chooses the field names by endpoint. I keep them as constants next to the routes so the protocol names stay in one place. It reads the code with optInt and a fallback of -1, and the message with optString and a fallback text, "登录返回数据异常，请稍后重试". A missing or non-numeric code therefore becomes a failure with code -1 instead of an exception. Numeric strings still work as before, since optInt coerces them the same way getInt does.

A non-zero code goes to onLoginFailed with the server's message when it has one. A zero code reads the data with optJSONObject. A missing data object also goes to onLoginFailed, with code -1 and the fallback text. I chose -1 rather than reusing 0, because a toast that shows 0 would look like success.

I also thought about keeping the has() check from the legacy flow and only patching the two getString calls. That would fix one endpoint and leave the V2 flow throwing on a missing code. It would also keep two copies of the same logic, which could drift apart again. The shared path removes the mismatch for good.

The success order must stay exactly as it is, because the events feed analytics. With the V2 flag the end event is sent first and then refreshCacheUserModelAndIsGoToRealNamePageV2 runs. Without the flag, refreshCacheUserModelAndIsGoToRealNamePage runs first and the end event follows. Both still pass 2. handleLoginResponse still declares JSONException, since the caching steps may throw it, and success keeps its throws clause.

Some examples. A legacy response of {"return_code":5} with no message currently throws from getString. With the new lines it produces loginCallBack(1001, showCodeOrMessage(fallback text, 5)) and an end event carrying 5. A V2 response of {"msg":"busy"} with no code currently throws from getInt("code"). With the new lines it produces loginCallBack(1001, showCodeOrMessage("busy", -1)). A legacy {"return_code":0} with no data currently throws from getJSONObject. With the new lines it fails with -1 and the fallback text. Well-formed responses behave exactly as today.

Empty input still returns silently before isLogging is set, and a second tap still only shows the fast-click toast. The header comment gets one added sentence about malformed responses. Its other claims stay true. The comments tied to the old callbacks move with the logic they describe or are dropped.

A test should cover both endpoints. For each, it should send a well-formed success and check that the caching step and the end event happen in the right order. It should send an error with a message and check the 1001 path with the server code. Then it should send three malformed responses, no code, an error without a message, and a success without data. Each must reach loginCallBack with 1001 and clear isLogging, so the next tap starts a new request.

@@ -5,7 +5,8 @@
  * encrypted with the pack app key through HttpHelperV2, and reads code/msg. Both guard on the
  * inherited isLogging flag, show a loading state and emit start and end account events. On success
  * they hand the data object to the base login presenter's caching step; any failure goes to
- * loginCallBack with 1001.
+ * loginCallBack with 1001. A response missing its code, an error without a message or a success
+ * without data is reported through that same failure path instead of throwing.
  */
 package com.fenletix.supremesdk.presenter;
 
@@ -37,6 +38,16 @@
     private final static String ACCOUNT_LOGIN_ROUTE = "/authen/staticLogin.json";
     private final static String ACCOUNT_LOGIN_ROUTE_V2 = "/authen/v2/staticLogin";
 
+    // 响应字段
+    private final static String RESPONSE_CODE_KEY = "return_code";
+    private final static String RESPONSE_MESSAGE_KEY = "return_message";
+    private final static String RESPONSE_CODE_KEY_V2 = "code";
+    private final static String RESPONSE_MESSAGE_KEY_V2 = "msg";
+
+    // 响应缺少必要字段时的兜底错误
+    private final static int MALFORMED_RESPONSE_CODE = -1;
+    private final static String MALFORMED_RESPONSE_MESSAGE = "登录返回数据异常，请稍后重试";
+
     /**
      * @param view 具体的View
      */
@@ -54,23 +65,9 @@
     }
 
     public void accountLogin(String inputUserId, String password) {
-        // A second tap while a request is in flight only shows the fast-click toast; loginCallBack
-        // clears the flag again when a result arrives.
-        if (isLogging) {
-            showFastClick();
-            return;
-        }
-
-        // Empty input returns before isLogging is set, so the guard is not left on and the next
-        // tap is accepted.
-        if (inputUserId.isEmpty() || password.isEmpty()) {
-            return;
-        }
-
-        isLogging = true;
-
-        //UI界面展示
-        mView.startLoadingWitchContent("账号登录中...", 1);
+        if (!beginLogin(inputUserId, password)) {
+            return;
+        }
 
         Map<String, String> postMap = new HashMap<>();
         // A fresh map per call takes appId and channelId from mBaseMap, so the per-request fields
@@ -89,39 +86,7 @@
         postMap.put("supremesdk", "1");
         postMap.put("Gversion", "23");
 
-        ActionEventManager.sendAccountEvent("event_login_pass_request_start", "0", ActionEventManager.getEventRespData());
-
-        HttpHelper.getInstance().postLoginRequest(ACCOUNT_LOGIN_ROUTE, postMap, new PackNetCallBack() {
-            @Override
-            public void success(JSONObject responseObj) throws JSONException {
-                // Success needs return_code to be present and equal to 0. Anything else takes the
-                // failure branch, where getString and getInt throw JSONException if return_message
-                // or return_code is missing.
-                if (responseObj.has("return_code") && responseObj.getInt("return_code") == 0) {
-                    // 成功
-                    JSONObject dataObj = responseObj.getJSONObject("data");
-                    refreshCacheUserModelAndIsGoToRealNamePage(dataObj, 2);
-                    ActionEventManager.sendAccountEvent("event_login_pass_request_end", "0", ActionEventManager.getEventRespData());
-                } else {
-                    // 失败或错误
-                    String returnMessage = responseObj.getString("return_message");
-                    int returnCode = responseObj.getInt("return_code");
-                    // Code 1001 makes loginCallBack end the loading state, toast the text from
-                    // showCodeOrMessage and clear isLogging, without invoking the SDK global
-                    // callback or dismissing the dialog.
-                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(returnMessage, returnCode));
-                    ActionEventManager.sendAccountEvent("event_login_pass_request_end", "0", ActionEventManager.getEventRespData(returnCode, returnMessage));
-                }
-            }
-
-            @Override
-            public void failed(int code, String errorMsg) {
-                // Transport-level failures take the same 1001 path as server-side errors, so the
-                // user sees one kind of toast either way.
-                loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(errorMsg, code));
-                ActionEventManager.sendAccountEvent("event_login_pass_request_end", "0", ActionEventManager.getEventRespData(code, errorMsg));
-            }
-        });
+        sendLoginRequest(false, postMap);
     }
 
     /**
@@ -131,19 +96,9 @@
      * @param password
      */
     public void accountLoginV2(String inputUserId, String password) {
-        if (isLogging) {
-            showFastClick();
-            return;
-        }
-
-        if (inputUserId.isEmpty() || password.isEmpty()) {
-            return;
-        }
-
-        isLogging = true;
-
-        //UI界面展示
-        mView.startLoadingWitchContent("账号登录中...", 1);
+        if (!beginLogin(inputUserId, password)) {
+            return;
+        }
 
         Map<String, String> postMap = new HashMap<>();
         postMap.put("inputUserId", inputUserId.trim());
@@ -151,35 +106,105 @@
         // protocol fields are sent, because the V2 helper receives just these two entries.
         postMap.put("password", EncryptUtilsV2.encrypt(password.trim(), PackUtils.getInstance().getAppKey()));
 
+        sendLoginRequest(true, postMap);
+    }
+
+    /**
+     * 登录前的公共校验与界面状态
+     *
+     * @return 是否继续发起请求
+     */
+    private boolean beginLogin(String inputUserId, String password) {
+        // A second tap while a request is in flight only shows the fast-click toast; loginCallBack
+        // clears the flag again when a result arrives.
+        if (isLogging) {
+            showFastClick();
+            return false;
+        }
+
+        // Empty input returns before isLogging is set, so the guard is not left on and the next
+        // tap is accepted.
+        if (inputUserId.isEmpty() || password.isEmpty()) {
+            return false;
+        }
+
+        isLogging = true;
+
+        //UI界面展示
+        mView.startLoadingWitchContent("账号登录中...", 1);
+        return true;
+    }
+
+    /**
+     * 发送登录请求，两种接口共用同一套回调
+     *
+     * @param useV2   是否使用新登录接口
+     * @param postMap 请求参数
+     */
+    private void sendLoginRequest(final boolean useV2, Map<String, String> postMap) {
         ActionEventManager.sendAccountEvent("event_login_pass_request_start", "0", ActionEventManager.getEventRespData());
 
-        HttpHelperV2.getInstance().postLoginRequest(ACCOUNT_LOGIN_ROUTE_V2, postMap, new PackNetCallBack() {
+        PackNetCallBack callBack = new PackNetCallBack() {
             @Override
             public void success(JSONObject responseObj) throws JSONException {
-                // There is no has() check here, so a response without code makes getInt throw
-                // JSONException out of success.
-                if (responseObj.getInt("code") == 0) {
-                    // 成功
-                    JSONObject dataObj = responseObj.getJSONObject("data");
-                    ActionEventManager.sendAccountEvent("event_login_pass_request_end", "0", ActionEventManager.getEventRespData());
-                    // In V2 the end event is sent before the caching step, while V1 sends it
-                    // after.
-                    refreshCacheUserModelAndIsGoToRealNamePageV2(dataObj, 2);
-                } else {
-                    // 失败或错误
-                    String returnMessage = responseObj.getString("msg");
-                    int returnCode = responseObj.getInt("code");
-                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(returnMessage, returnCode));
-                    ActionEventManager.sendAccountEvent("event_login_pass_request_end", "0", ActionEventManager.getEventRespData(returnCode, returnMessage));
-                }
+                handleLoginResponse(useV2, responseObj);
             }
 
             @Override
             public void failed(int code, String errorMsg) {
-                loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(errorMsg, code));
-                ActionEventManager.sendAccountEvent("event_login_pass_request_end", "0", ActionEventManager.getEventRespData(code, errorMsg));
+                // Transport-level failures take the same 1001 path as server-side errors, so the
+                // user sees one kind of toast either way.
+                onLoginFailed(code, errorMsg);
             }
-        });
+        };
+
+        if (useV2) {
+            HttpHelperV2.getInstance().postLoginRequest(ACCOUNT_LOGIN_ROUTE_V2, postMap, callBack);
+        } else {
+            HttpHelper.getInstance().postLoginRequest(ACCOUNT_LOGIN_ROUTE, postMap, callBack);
+        }
+    }
+
+    /**
+     * 解析登录响应；缺少字段的响应按普通失败处理，不再抛出异常
+     */
+    private void handleLoginResponse(boolean useV2, JSONObject responseObj) throws JSONException {
+        String codeKey = useV2 ? RESPONSE_CODE_KEY_V2 : RESPONSE_CODE_KEY;
+        String messageKey = useV2 ? RESPONSE_MESSAGE_KEY_V2 : RESPONSE_MESSAGE_KEY;
+
+        // A missing or non-numeric code falls back to MALFORMED_RESPONSE_CODE and a missing
+        // message to MALFORMED_RESPONSE_MESSAGE, so both end up on the 1001 failure path.
+        int returnCode = responseObj.optInt(codeKey, MALFORMED_RESPONSE_CODE);
+        String returnMessage = responseObj.optString(messageKey, MALFORMED_RESPONSE_MESSAGE);
+        if (returnCode != 0) {
+            // 失败或错误
+            onLoginFailed(returnCode, returnMessage);
+            return;
+        }
+
+        // 成功
+        JSONObject dataObj = responseObj.optJSONObject("data");
+        if (dataObj == null) {
+            onLoginFailed(MALFORMED_RESPONSE_CODE, MALFORMED_RESPONSE_MESSAGE);
+            return;
+        }
+
+        if (useV2) {
+            // In V2 the end event is sent before the caching step, while V1 sends it after.
+            ActionEventManager.sendAccountEvent("event_login_pass_request_end", "0", ActionEventManager.getEventRespData());
+            refreshCacheUserModelAndIsGoToRealNamePageV2(dataObj, 2);
+        } else {
+            refreshCacheUserModelAndIsGoToRealNamePage(dataObj, 2);
+            ActionEventManager.sendAccountEvent("event_login_pass_request_end", "0", ActionEventManager.getEventRespData());
+        }
+    }
+
+    private void onLoginFailed(int code, String message) {
+        // Code 1001 makes loginCallBack end the loading state, toast the text from
+        // showCodeOrMessage and clear isLogging, without invoking the SDK global
+        // callback or dismissing the dialog.
+        loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(message, code));
+        ActionEventManager.sendAccountEvent("event_login_pass_request_end", "0", ActionEventManager.getEventRespData(code, message));
     }
 
     @Override
